The large ad view's auto-refresh only fires once. startRefresh posts the refresh task a single time after the listener's interval and never schedules it again, so a "refreshing" view goes quiet after its first run. It also keeps its pending post when the view leaves the window. Refresh should repeat every interval until stopRefresh is called. It should pause while the view is detached and resume when the view is attached again. An interval of zero or less should fall back to the 3000 ms default so the repeat cannot spin.

Today startRefresh, when the view is not already refreshing, sets isRefreshing, cancels any earlier pending refreshTask, builds a new LargeRefreshTask and a new Handler, and calls postDelayed once. The delay is the listener's getRefreshInterval, or 3000 ms without a listener. The inline comment says it plainly: the task is posted once here. LargeRefreshTask itself only calls detailButton.n() on the view when the button exists, so as far as I know nothing re-posts it. After the first run, isRefreshing stays true but nothing more happens until someone calls stopRefresh and startRefresh again.

That gap is between the name and the behaviour. The class extends AutoRefreshAdView and tracks isRefreshing, and the listener hands it an interval. All of that only makes sense if the refresh recurs. With a listener returning 5000, the task runs at 5 s and never again. With no listener, it runs at 3 s and never again.

The second weakness is lifecycle. If the view is removed from its window while a post is pending, the Handler still holds the task and runs it against a detached view. Once the refresh repeats, this gets worse, because a detached view would keep posting forever until someone remembers stopRefresh.

For the repetition, the code itself suggests a few routes. One is to make LargeRefreshTask re-post itself, but that class belongs to another part of the program and its job seems to be only the per-cycle work on the detail button. I would rather not change it. Another is to post refreshTask and a rescheduler side by side with the same delay and rely on message order, which is fragile. I choose a small wrapper Runnable owned by this view. Each cycle it runs refreshTask directly and then posts itself again. refreshTask is passed to removeCallbacks and postDelayed today, so its declared type is probably a Runnable or a subtype, and calling run() on it should compile. The task keeps doing exactly what it does now. Only the scheduling around it changes.

The wrapper is created lazily inside the scheduling helper rather than through a field initializer. The superclass constructor runs loadExtraContent and possibly other hooks before this class's field initializers run. If startRefresh were ever reached from there, an initialized field would still be null. The same reasoning applies to the new suspension flag: it has no initializer, so its default false stands and is never reset after the super constructor. The default interval becomes a static final constant, which is safe at any point of construction.

The interval is now read on every cycle instead of once at start. A listener set or swapped through setListener while refreshing therefore takes effect from the next cycle. I note that beside setListener. That method needs no code change, because the interval is read when each cycle is scheduled.

A repeating post makes a zero or negative interval dangerous. The old code posted once with that delay, which at worst ran the task immediately. The new code would re-post without pause and starve the Looper. So the interval resolves to the listener's value only when it is greater than zero, and to the 3000 ms default otherwise. A caller can notice this: a listener returning 0 used to get one immediate run and now gets a run every 3000 ms. The task states this.

Cancelling moves into one helper that removes both the loop runnable and refreshTask from the handler. refreshTask is no longer posted directly. I still remove it, because a subclass overriding startRefresh could conceivably post it the old way, and removal of a Runnable that is not queued is harmless. The helper keeps the old Chinese comment about removing the old Runnable. startRefresh uses the helper where it used to remove only refreshTask, so a restart after an earlier run clears any leftover cycle before the handler is replaced. stopRefresh uses it too, before dropping the handler. Its other effects stay where they are: onStop on the listener, the handler set to null, detailButton.k(), and refreshTask kept for the next start to replace.

For the lifecycle, onDetachedFromWindow marks the refresh as suspended and cancels the pending cycle, but only while isRefreshing and not already suspended. It does not call listener.onStop or detailButton.k(). Being detached is a pause, not a stop, and reporting onStop would let the listener believe refreshing ended when the caller never asked for that. onAttachedToWindow clears the suspension and schedules the next cycle with a full interval, again only while isRefreshing. Both overrides call super first. AutoRefreshAdView probably does not redeclare these as public, so overriding with protected should hold.

The cycle runnable guards itself. If it fires while isRefreshing is false, the refresh is suspended, or the handler is null, it returns without running the task. That covers a message that slips through between a stop and its removal. After running the task it reschedules only if still refreshing and not suspended. The scheduling helper also returns early when the handler is null, so if the task's work ends in stopRefresh, nothing is posted again.

The edge cases around startRefresh are these. A second startRefresh while refreshing still skips scheduling and only repeats onStart, as before. That now also holds while suspended by a detach, so a start during detachment does not post a cycle for an invisible view; the reattach resumes it. stopRefresh during suspension clears the flag, so a later attach does not resume anything. startRefresh also resets the flag when it actually starts.

The class header comment and the comments inside startRefresh and stopRefresh describe a single post. I rewrite them to describe the repeating cycle, the detach pause and the interval fallback, so nothing left in the file claims the task runs once. The comment about the no-argument Handler binding to the caller's Looper stays true and stays, as does the catch that logs failures.

Concrete cases. With a listener returning 5000, the task now runs at 5 s, 10 s, 15 s and onward until stopRefresh, where today it runs only at 5 s. With no listener the period is 3000 ms. With a listener returning -1, today it posts once with that delay; now each cycle waits 3000 ms. A view detached at 7 s, in the 5000 case, has its 10 s cycle cancelled. If it is reattached later, its next run is 5 s after the attach.

A test should pin down several things. With a looper under test control, the task runs repeatedly at the interval after startRefresh and stops after stopRefresh. A detach cancels the pending cycle without calling onStop, and an attach resumes it. A non-positive interval yields 3000 ms. A second startRefresh does not double the schedule. setListener mid-refresh changes the delay of the following cycle. It is also worth checking that LargeDownloadAdView, which overrides startRefresh and stopRefresh, still goes through these paths, probably via its super calls.

@@ -1,9 +1,10 @@
 /*
  * Large single-image ad view with a title, an image, a detail button and a sign area. Clicks on
  * the root and child views, sign-area callbacks and refresh changes all become calls on one
- * optional AdEventListener. startRefresh posts a LargeRefreshTask once through a fresh Handler
- * after the listener's interval, and stopRefresh cancels it. The chaining setters fill in content
- * after construction.
+ * optional AdEventListener. startRefresh runs a LargeRefreshTask through a fresh Handler every
+ * interval (the listener's, or 3000 ms when there is none or it is not positive) until
+ * stopRefresh cancels it. Leaving the window pauses the cycle and coming back resumes it, without
+ * reporting onStop or onStart. The chaining setters fill in content after construction.
  */
 package app.novel.ad.inner.layout;
 
@@ -43,6 +44,18 @@
     // 广告事件监听
     public AdEventListener listener;
 
+    /** Period used when there is no listener or the listener asks for a non-positive interval. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Posted once per cycle; runs refreshTask and schedules the next cycle. Created on first use,
+     * never by a field initializer, because the superclass constructor may run before it.
+     */
+    private Runnable refreshLoop;
+
+    /** True while refreshing but detached from the window, so no cycle is pending. */
+    private boolean refreshSuspended;
+
     public LargeAdView(boolean noCache) {
         super(AppConfig.getContext(), null, noCache);
     }
@@ -98,27 +111,79 @@
         }
     }
 
+    /**
+     * Posts the next refresh cycle after the current interval. The interval is read from the
+     * listener on every cycle, so a listener set or changed while refreshing applies from the next
+     * cycle on. Does nothing when there is no handler, e.g. after stopRefresh.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshLoop == null) {
+            refreshLoop = new Runnable() {
+                @Override
+                public void run() {
+                    runRefreshCycle();
+                }
+            };
+        }
+        refreshHandler.removeCallbacks(refreshLoop);
+        refreshHandler.postDelayed(refreshLoop, resolveRefreshInterval());
+    }
+
+    private int resolveRefreshInterval() {
+        int interval = listener != null ? listener.getRefreshInterval() : DEFAULT_REFRESH_INTERVAL;
+        // A zero or negative period would repost the cycle without pause and starve the Looper.
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private void runRefreshCycle() {
+        // A cycle that slips through after stopRefresh or a detach does nothing.
+        if (!isRefreshing || refreshSuspended || refreshHandler == null) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.run();
+        }
+        // If the task's work ends in stopRefresh, the handler is gone and nothing is rescheduled.
+        if (isRefreshing && !refreshSuspended) {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshTask != null) {
+            // 移除旧的Runnable (no longer posted directly here, but a subclass may still post it)
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        if (refreshLoop != null) {
+            refreshHandler.removeCallbacks(refreshLoop);
+        }
+    }
+
     @Override
     public void startRefresh() {
-        // A second call while already refreshing skips scheduling and only repeats onStart.
+        // A second call while already refreshing, or while refreshing is paused by a detach,
+        // skips scheduling and only repeats onStart.
         if (!isRefreshing) {
             isRefreshing = true;
+            refreshSuspended = false;
             try {
-                // Cancels a task still pending from an earlier run before the task and handler are
-                // replaced. After stopRefresh the handler is null, so this step is skipped.
-                if (refreshHandler != null && refreshTask != null) {
-                    // 移除旧的Runnable
-                    refreshHandler.removeCallbacks(refreshTask);
-                }
+                // Cancels a cycle still pending from an earlier run before the task and handler
+                // are replaced. After stopRefresh the handler is null, so this step is skipped.
+                cancelPendingRefresh();
                 refreshTask = new LargeRefreshTask(this);
                 // The no-argument Handler binds to the calling thread's Looper and throws on a
                 // thread without one; the catch only logs the failure.
                 refreshHandler = new Handler();
-                // Schedule the refresh task
-                int interval = listener != null ? listener.getRefreshInterval() : 3000;
-                // Example: a listener returning 5000 delays the first run by 5 s, and with no
-                // listener the delay is 3000 ms. The task is posted once here.
-                refreshHandler.postDelayed(refreshTask, interval);
+                // Example: a listener returning 5000 runs the task at 5 s, 10 s, 15 s and so on
+                // until stopRefresh. With no listener, or a non-positive interval, the period is
+                // DEFAULT_REFRESH_INTERVAL.
+                scheduleNextRefresh();
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
@@ -131,17 +196,17 @@
 
     @Override
     public void stopRefresh() {
-        // The pending task is removed and the handler dropped, but refreshTask is kept; the next
-        // startRefresh replaces it.
+        // The pending cycle is removed and the handler dropped, but refreshTask is kept; the next
+        // startRefresh replaces it. A pause from a detach ends here too, so a later attach does
+        // not resume anything.
         isRefreshing = false;
+        refreshSuspended = false;
         // Notify listener about the stop
         if (listener != null) {
             listener.onStop();
         }
         // Remove refresh handler callbacks
-        if (refreshHandler != null && refreshTask != null) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        cancelPendingRefresh();
         refreshHandler = null;
         if (detailButton != null) {
             detailButton.k();
@@ -151,6 +216,7 @@
     // ==== 封装入口方法
 
     public LargeAdView setListener(AdEventListener listener) {
+        // While refreshing, the new listener's interval applies from the next cycle on.
         this.listener = listener;
         return this;
     }
@@ -194,6 +260,29 @@
         return this;
     }
 
+    /**
+     * Leaving the window pauses the refresh cycle without reporting onStop, so the task does not
+     * run for a view that is not shown and the handler stops posting for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRefreshing && !refreshSuspended) {
+            refreshSuspended = true;
+            cancelPendingRefresh();
+        }
+    }
+
+    /** Coming back to a window resumes a paused refresh, waiting a full interval first. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing && refreshSuspended) {
+            refreshSuspended = false;
+            scheduleNextRefresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity, and anything unmatched, the root included, counts as a
